An order request can be filled from JSON or from a Parcel, but not from plain name/value parameters such as the decoded query of a link. Whoever holds such parameters has to copy each one across by hand, repeat the key spellings and convert the number.

Let an order be built directly from a set of named text parameters, using the same key names as the JSON. A missing parameter should leave the value a new order starts with, and a privilegeOrder that is not a valid integer should count as missing. JSON and Parcel handling must stay as they are.

The entity has two ways in today. Gson fills it by matching the names given in the @SerializedName annotations, and the Parcel constructor reads it back in the order in which it was written. Anything else starts from the empty no-arg constructor and assigns the fields one at a time. That is fine for a value or two, but awkward for a source that already has the whole order as named text.

A link is exactly that kind of source. I know that the program parses a scheme string into a CreateOrderEntity and then passes its getters on to a profile call, converting godId and gameId to long on the way. How that parser fills the object still has to be checked. It probably either goes through JSON or copies values by hand, and I leave it alone.

The real cause of the awkwardness is that the key names exist only as literals inside the annotations. Code that wants to map a parameter to a field has to spell "godId", "activityID" or "RecomName" again. These spellings are not uniform: two identifiers end in "Id", one ends in "ID", and one key begins with a capital. A second copy of that list is easy to get subtly wrong, and the failure would be silent, because a misspelt key just leaves the field at its starting value.

So I want the names to be declared once, as constants, and used both by the annotations and by a new factory method, fromParams. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so Gson sees the same text as before. The constants are static, and Gson leaves static fields out by default, so they should not turn up as extra properties in the JSON. I make them public because code that assembles the parameters needs the same spellings.

For the input type I choose a Map of String to String. The obvious alternative is to accept a link or an Android Uri and pull the query out here. That would make this class responsible for splitting and decoding links, and for deciding what to do with links that have no ordinary query. A map keeps that work with whoever reads the link, and it lets the mapping be tested without any Android type in the arguments.

Another route would be to turn the map into a JSON object and hand it to Gson. That would reuse the annotations directly, but it needs a Gson instance and an intermediate tree for six simple values. It would also leave the handling of bad number text to Gson's own conversion, where a malformed privilegeOrder would most likely fail the whole order. Direct assignment is shorter to follow and lets me decide that case here.

Missing values need some care, since the starting values differ: godId and gameId begin as the empty string, while numberGames, RecomName and activityID begin as null. I do not want to restate those defaults in the factory. It creates an order through the no-arg constructor and passes each field's current value as the fallback, so a later change to an initialiser carries over by itself. A key that is present with a null value is treated as missing too, while a present but empty string is kept as given.

The one non-text field is privilegeOrder, an int. Link parameters arrive as text and can be malformed, so the factory tries Integer.parseInt and falls back to the starting value, 0, on a NumberFormatException. Throwing would be stricter, but it would discard an otherwise usable order over one field. The price is that a typo looks the same as an absent parameter, so the method's comment says so plainly.

Take a map with godId "12", gameId "7", privilegeOrder "1" and RecomName "spring". With the present lines there is nothing to hand it to: a new order holds "", "" and 0 with a null RecomName until someone assigns all four and parses the number. With the factory the result has godId "12", gameId "7", privilegeOrder 1 and RecomName "spring", while numberGames and activityID stay null.

Now take a map with only gameId "7" and privilegeOrder "yes". Converting that by hand with Integer.parseInt throws unless the caller remembers to guard it. The factory returns an order whose godId is still "", whose gameId is "7" and whose privilegeOrder is 0. If the map instead carries "recomName" in lower case, an ordinary hash map does not find it and RecomName stays null, which matches the case-sensitive rule the JSON key already follows. I keep the two consistent and do not accept extra spellings for one source only.

Little else has to move. The field names, their types and their initialisers stay as they are, and so do the key texts, so existing JSON keeps its meaning. No field is added, so the Parcel layout needs no counterpart. The opening comment describes JSON and Parcel as the only routes, so it should mention parameters as well and say that the key constants serve both JSON and parameters. The method expects a real map, and an empty one gives the same state as the no-arg constructor.

A test should pin down the full mapping with all six keys written as literal text, not through the constants, so that an accidental change to a spelling is caught. It should also cover an empty map, checking the difference between the empty strings and the nulls, and a privilegeOrder of "yes", of "" and of a number too large for an int, all of which should give 0. Finally, a Gson read using the same literal keys should give the same field values as the map, which guards the shared names from both sides.

@@ -1,7 +1,8 @@
 /*
- * Describes an order request that can be filled from JSON through Gson, using the @SerializedName
- * keys, and passed between components as a Parcel. The JSON keys and the parcel order are
- * independent. Renaming a Java field leaves the JSON key unchanged, while reordering writeToParcel
+ * Describes an order request that can be filled from JSON through Gson or from plain name/value
+ * parameters through fromParams, and passed between components as a Parcel. JSON and parameters
+ * share the KEY_ constants, so changing one of those changes both. The keys and the parcel order
+ * are independent. Renaming a Java field leaves its key unchanged, while reordering writeToParcel
  * means reordering the Parcel constructor too.
  */
 package com.evmebex.webview.entity;
@@ -11,27 +12,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class CreateOrderEntity implements Parcelable {
+
+    /**
+     * Names of the order values, used both as JSON keys and as parameter names. The mixed
+     * capitalisation is part of the names.
+     */
+    public static final String KEY_GOD_ID = "godId";
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_NUMBER_GAMES = "numberGames";
+    public static final String KEY_PRIVILEGE_ORDER = "privilegeOrder";
+    public static final String KEY_RECOM_NAME = "RecomName";
+    public static final String KEY_ACTIVITY_ID = "activityID";
 
     /**
      * godId and gameId start as "", while the other strings start as null. When Gson builds the
      * object through the no-arg constructor, these defaults remain if the JSON omits the key.
      */
-    @SerializedName("godId")
+    @SerializedName(KEY_GOD_ID)
     public String godId = "";
-    @SerializedName("gameId")
+    @SerializedName(KEY_GAME_ID)
     public String gameId = "";
-    @SerializedName("numberGames")
+    @SerializedName(KEY_NUMBER_GAMES)
     public String numberGames;
-    @SerializedName("privilegeOrder")
+    @SerializedName(KEY_PRIVILEGE_ORDER)
     public int privilegeOrder;
     /**
      * The key "RecomName" is capitalised, and Gson matches it case-sensitively, so JSON sending
      * "recomName" would leave this field null.
      */
-    @SerializedName("RecomName")
+    @SerializedName(KEY_RECOM_NAME)
     public String RecomName;
-    @SerializedName("activityID")
+    @SerializedName(KEY_ACTIVITY_ID)
     public String activityID;
 
     public String getActivityID() {
@@ -105,6 +119,40 @@
     }
 
     /**
+     * Builds an order from plain name/value parameters, such as the decoded query of a link. The
+     * names are the KEY_ constants. A missing parameter leaves the value a new order starts with,
+     * and a privilegeOrder that is not a valid int is treated as missing.
+     */
+    public static CreateOrderEntity fromParams(Map<String, String> params) {
+        // Each field's own starting value is the fallback, so the defaults are not repeated here.
+        CreateOrderEntity order = new CreateOrderEntity();
+        order.godId = stringParam(params, KEY_GOD_ID, order.godId);
+        order.gameId = stringParam(params, KEY_GAME_ID, order.gameId);
+        order.numberGames = stringParam(params, KEY_NUMBER_GAMES, order.numberGames);
+        order.privilegeOrder = intParam(params, KEY_PRIVILEGE_ORDER, order.privilegeOrder);
+        order.RecomName = stringParam(params, KEY_RECOM_NAME, order.RecomName);
+        order.activityID = stringParam(params, KEY_ACTIVITY_ID, order.activityID);
+        return order;
+    }
+
+    private static String stringParam(Map<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        return value != null ? value : fallback;
+    }
+
+    private static int intParam(Map<String, String> params, String key, int fallback) {
+        String value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Reads in writeToParcel's order; a mismatch would give privilegeOrder bytes that belong to a
      * string.
      */
